The grid tests check that an edited cell is written, but never that a row deleted or added on the sorted view reaches the database. Nor do they check that a grid nobody edited writes nothing. A delete that used the rowset position instead of the view position would remove the wrong payment and still pass. The marker tests only show that a double click marks, not that a single click leaves rows alone. Add cases that write deletes and inserts from the sorted view, write after no edits, and single-click without marking.

The test class builds a grid over the payments with RELA_PYMVENT20 = -7001. Two rows are inserted before each test: A with amount 10 and B with amount 20. The grid's view is sorted descending by notes, so B shows at view row 0 and A at view row 1, while the query itself returns A first. That mismatch between view order and rowset order is the whole reason a sorted view is worth testing. The existing cases only partly exploit it.

Only the first test writes anything from a JAMGrid. It edits two cells of view row 0, changes payment A behind the grid's back, writes, and checks that A kept its outside change and B got the edit. The cursor test does exercise DeleteCurrentLine and an insert through the rowset followed by SearchForNewRecords. It only looks at counts, selection and the cursor, though, and never writes. So nothing proves that deleting a view row deletes the matching database row, or that a row inserted into the rowset is stored. The JAMGridEditable test does write a delete, but it deletes view row 0 of an unsorted grid, so view and rowset positions agree and a mix-up between them could not show.

The case I most want covers exactly that mix-up. The grid queries with ORDER BY PYMVENT22_NOTAS, so the rowset holds A then B, and the view shows B then A. I select view row 0 and confirm the cursor says B. Then I delete it, insert a row D with amount 30, and write. Read back ordered by amount, the correct outcome is A (10) then D (30). If the delete went through the rowset index instead of the view index, it would remove A. The database would then hold B (20) and D (30), and the read-back array would be {"B", "D"} instead of {"A", "D"}. So the assertion separates the right behaviour from the plausible wrong one.

Several checks go inside that case before the write, because they cost nothing and pin the intermediate state. After the delete, the real row count is 1 and the cursor sits on A. That mirrors the existing promise that deleting the selected row leaves the cursor on the row that takes its place. After inserting D and calling SearchForNewRecords, the count is 2 and view row 0 is selected. D sorts above A in descending order, the same way C sorted above B in the cursor test. The inserted row must carry RELA_PYMVENT20 = -7001. Otherwise the FILAS filter never finds it, the read-back misses it, and neither the before-each nor the after-all delete cleans it up.

The second new case covers the opposite side of "only edited rows are written": no edited rows at all. I select view row 0 and then view row 1 through the table, which moves the cursor but edits nothing. Then I raise both amounts by 100 directly in the database and write the grid. If the write touched only edited rows, the database still shows 110 for A and 120 for B. If it rewrote every row it held, the values would fall back to 10 and 20. Both rows change outside, not just one, so a write that picks the wrong single row also fails.

For the marker, the present test opens with a double click on B and expects the count to be 1. A regression that marked on any click would still pass that. I add a single click on view row 0 first and expect the count and MARCA to stay 0. MARCA comes from the query as a constant 0 for every row, so reading it from the current row gives 0 wherever the cursor stands, unless something wrongly marked it. The double-click checks that follow are unchanged and still start from a count of 0, so the new lead-in does not shift any later expectation.

To send a single click I need the click helper to take a click count. I move the event code into a clic helper with a count parameter and keep dobleClic as a call with 2. That keeps the existing call sites readable and leaves the double-click event exactly as it was built before. The comment on dobleClic has to change, since it no longer builds the event itself.

The write block appears in the first test and would appear twice more. I fold it into an escribe helper that takes the JAMGrid and does what the first test did: one JAMDataActionsGroup, one action with "NAME=PYMVENT22;ID_PYMVENT22", one transaction. The first test uses it in place of its three lines. The JAMGridEditable test keeps its own block. Its getRowSetWrite comes from a different class, and I do not know the type that method returns, so I cannot write a shared parameter for both safely. Taking the grid as the parameter avoids naming that type at all.

Reading back needs a helper too. The delete-and-insert case wants a compact statement of which notes are stored and in what order. I write notasPorImporte, which queries the -7001 rows ordered by amount, sizes an array with getRowcount, and walks it with first and next, collecting PYMVENT22_NOTAS. I use only getRowcount, first, next and getString as the file already does, and call next only as a statement, not as a loop condition. The loop runs from 0 to the row count, so if no rows remain the array is empty and next is never called. Ordering by amount is deterministic here because every row the case leaves has an amount: 10 for A and 30 for D.

I do not convert the first test's reads to that helper. It also checks the amounts 10 and 25.5, and swapping in a notes-only comparison would loosen it. Its assertions stay as they are. Only the write lines become the helper call.

I considered testing the deletes through JAMGridEditable with a sorted view instead. The editable grid is built by StartUp from a query and a table name, and this file never sorts it, so I would be guessing at its sorting API. The plain JAMGrid already has the sorted view wired up by grillaPagos, so the view/rowset mismatch is cheapest to exercise there.

I also considered writing the no-edit case by setting a cell to its current value, to see whether an unchanged value counts as an edit. The existing lines give no sign of which answer is intended, so I would be inventing a rule. Selecting rows without editing is a question with an obvious answer, and it is what a user does most of the time before saving.

The class comment at the top lists what the tests cover. It names writing only edited rows, cursor tracking, double-click marking and cancellable deletes. With the new cases that list is incomplete, so I extend it. It should mention writing a delete and an insert made on the sorted view, a write that changes nothing when nothing was edited, and that a single click does not mark. The setup and cleanup described there stay true. Every new row uses -7001, so the after-all delete still removes everything the tests create.

@@ -2,8 +2,10 @@
  * Runs JAMGrid and JAMGridEditable on PYMVENT22_MOV_CAMBIOS rows. Before each test, the payments
  * with RELA_PYMVENT20 = -7001 are deleted and two are inserted: A for 10 and B for 20. After all
  * tests they are deleted. Grids are sorted by notes in descending order, so view row 0 is B and
- * row 1 is A. The tests cover writing only edited rows, keeping the rowset cursor on the selected
- * view row, marking by double click, and deletes that a listener can cancel.
+ * row 1 is A. The tests cover writing only edited rows, writing nothing when no row was edited,
+ * writing a delete and an insert made on the sorted view to the rows the view showed, keeping the
+ * rowset cursor on the selected view row, marking by double click but not by a single click, and
+ * deletes that a listener can cancel.
  */
 package mx.com.dorlavio.jamcomponents.jamgrid;
 
@@ -37,6 +39,27 @@
 
 	private static JAMRowSet consulta(String argSql) throws Exception {
 		return JAMClienteDB.getRowSets(new String[] { argSql })[0];
+	}
+
+	/** Writes the grid's changes to PYMVENT22 by its key ID_PYMVENT22. */
+	private static void escribe(JAMGrid argGrilla) throws Exception {
+		JAMDataActionsGroup write = new JAMDataActionsGroup();
+		write.addAction(argGrilla.getRowSetWrite(), new String[] { "NAME=PYMVENT22;ID_PYMVENT22" });
+		JAMClienteDB.setTransaction(write);
+	}
+
+	/** Notes of the test payments as the database holds them now, ordered by amount. */
+	private static String[] notasPorImporte() throws Exception {
+		JAMRowSet rstLeido = consulta("SELECT * " + FILAS + " ORDER BY PYMVENT22_IMPORTE");
+		String[] arrNotas = new String[rstLeido.getRowcount()];
+		rstLeido.first();
+		for (int i = 0; i < arrNotas.length; i++) {
+			if (i > 0) {
+				rstLeido.next();
+			}
+			arrNotas[i] = rstLeido.getString("PYMVENT22_NOTAS");
+		}
+		return arrNotas;
 	}
 
 	@BeforeEach
@@ -64,12 +87,17 @@
 		return grdPagos;
 	}
 
-	private static void dobleClic(JTable argTabla, int argVista) {
-		// Clicks two pixels inside the first cell of the given view row, with a click count of 2,
-		// so the table treats it as a double click.
+	private static void clic(JTable argTabla, int argVista, int argCuenta) {
+		// Clicks two pixels inside the first cell of the given view row, with the given click
+		// count.
 		Rectangle recCelda = argTabla.getCellRect(argVista, 0, true);
 		argTabla.dispatchEvent(new MouseEvent(argTabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-				recCelda.x + 2, recCelda.y + 2, 2, false));
+				recCelda.x + 2, recCelda.y + 2, argCuenta, false));
+	}
+
+	private static void dobleClic(JTable argTabla, int argVista) {
+		// A click count of 2, so the table treats it as a double click.
+		clic(argTabla, argVista, 2);
 	}
 
 	private static JButton boton(Container argPanel, String argTexto) {
@@ -93,9 +121,7 @@
 		// El pago A cambia en la base por otro lado; como su fila no se edito, no se escribe.
 		JAMClienteDB.getRowSets(new String[] { "UPDATE PYMVENT22_MOV_CAMBIOS SET PYMVENT22_NOTAS = 'X' WHERE RELA_PYMVENT20 = -7001 AND PYMVENT22_NOTAS = 'A'" });
 
-		JAMDataActionsGroup write = new JAMDataActionsGroup();
-		write.addAction(grdPagos.getRowSetWrite(), new String[] { "NAME=PYMVENT22;ID_PYMVENT22" });
-		JAMClienteDB.setTransaction(write);
+		escribe(grdPagos);
 
 		// Ordered by amount: 10 (A, still X) first, then 25.5 (B, edited).
 		JAMRowSet rstLeido = consulta("SELECT * " + FILAS + " ORDER BY PYMVENT22_IMPORTE");
@@ -143,6 +169,11 @@
 		// argument turns the marker on.
 		JAMGrid grdPagos = grillaPagos("SELECT 0 AS MARCA, PYMVENT22_MOV_CAMBIOS.* " + FILAS, true);
 		JTable tblPagos = grdPagos.retornaGrilla();
+
+		// A single click on B only selects: nothing is marked and MARCA stays 0.
+		clic(tblPagos, 0, 1);
+		assertEquals(0, grdPagos.getCountMarcador());
+		assertEquals(0, grdPagos.getRowset().getInt("MARCA"));
 
 		// Double-clicking B sets its MARCA to 1 and the count to 1.
 		dobleClic(tblPagos, 0);
@@ -213,4 +244,55 @@
 		assertEquals(2, consulta("SELECT * " + FILAS).getRowcount());
 		assertEquals(1, consulta("SELECT * " + FILAS + " AND PYMVENT22_NOTAS = 'nueva'").getRowcount());
 	}
+
+	@Test
+	void elBorradoYElAltaDeLaVistaOrdenadaSeGraban() throws Exception {
+		// The query returns A before B, the view shows B before A. Deleting view row 0 has to
+		// remove B, the row shown there, and not the rowset's first row A.
+		JAMGrid grdPagos = grillaPagos("SELECT * " + FILAS + " ORDER BY PYMVENT22_NOTAS", false);
+		JAMRowSet rstPagos = grdPagos.getRowset();
+		grdPagos.setSelectionRow(0, 0);
+		assertEquals("B", rstPagos.getString("PYMVENT22_NOTAS"));
+		grdPagos.DeleteCurrentLine();
+		assertEquals(1, grdPagos.getRowCountReal());
+		assertArrayEquals(new int[] { 0 }, grdPagos.getSelectedRows());
+		assertEquals("A", rstPagos.getString("PYMVENT22_NOTAS"));
+
+		// A new payment D for 30, tied to -7001 so the filter reads it back and cleans it up.
+		rstPagos.moveToInsertRow();
+		rstPagos.updateInt("RELA_PYMVENT20", -7001);
+		rstPagos.updateInt("PYMVENT22_IMPORTE", 30);
+		rstPagos.updateString("PYMVENT22_NOTAS", "D");
+		rstPagos.insertRow();
+		rstPagos.moveToCurrentRow();
+		// D sorts above A in descending order, so it is expected selected at view row 0.
+		grdPagos.SearchForNewRecords();
+		assertEquals(2, grdPagos.getRowCountReal());
+		assertArrayEquals(new int[] { 0 }, grdPagos.getSelectedRows());
+
+		// Ordered by amount: A (10) stays, B (20) is gone and D (30) is stored.
+		escribe(grdPagos);
+		assertArrayEquals(new String[] { "A", "D" }, notasPorImporte());
+	}
+
+	@Test
+	void sinEdicionesLaGrabacionNoTocaNingunaFila() throws Exception {
+		JAMGrid grdPagos = grillaPagos("SELECT * " + FILAS + " ORDER BY PYMVENT22_NOTAS", false);
+		// Moving the selection over both rows is not an edit.
+		grdPagos.setSelectionRow(0, 0);
+		grdPagos.retornaGrilla().setRowSelectionInterval(1, 1);
+		// Both payments change in the database by another way; the grid still holds 10 and 20.
+		JAMClienteDB.getRowSets(new String[] { "UPDATE PYMVENT22_MOV_CAMBIOS SET PYMVENT22_IMPORTE = PYMVENT22_IMPORTE + 100 WHERE RELA_PYMVENT20 = -7001" });
+
+		escribe(grdPagos);
+
+		// No row was edited, so neither is written back: the outside amounts 110 and 120 remain.
+		JAMRowSet rstLeido = consulta("SELECT * " + FILAS + " ORDER BY PYMVENT22_IMPORTE");
+		rstLeido.first();
+		assertEquals("A", rstLeido.getString("PYMVENT22_NOTAS"));
+		assertEquals(110.0, rstLeido.getDouble("PYMVENT22_IMPORTE"));
+		rstLeido.next();
+		assertEquals("B", rstLeido.getString("PYMVENT22_NOTAS"));
+		assertEquals(120.0, rstLeido.getDouble("PYMVENT22_IMPORTE"));
+	}
 }
